Accordion sections store their title and body colors as hex strings, and the background opacity as a separate number for the title and for the body. Anything that renders a section has to parse those strings, cope with missing or malformed values, and merge the background color with its alpha on its own. It is easy to get that wrong, or to get it slightly different in each place. The section should be able to supply ready-to-use ARGB color values for title text, title background, body text and body background. The stored columns and the database schema must stay exactly as they are.

Today the entity is a plain carrier of columns. TitleColor, TitleBackgroundColor, BodyColor and BodyBackgroundColor are Strings. TitleBackgroundAlpha and BodyBackgroundAlpha are nullable Floats held in separate fields. The class comment says outright that title and body styling are kept as separate, mostly optional columns. None of the getters interprets anything: getTitleBackgroundColor hands back the raw string and getTitleBackgroundAlpha hands back the raw Float. To paint a section, a caller has to know the string format, parse it, decide what to do when it is null or garbage, and fold the alpha into the color. That logic belongs with the data that defines it, because only the entity knows that these two columns form one visual value.

The hard constraint is that this is a Room entity and its fields are its columns. Adding a field, changing a type, or adding an index would change the schema that saved databases rest on, and would force a migration. So the feature has to live entirely in methods. As far as I know, Room maps fields to columns and only looks for getters and setters that match existing fields. A public method such as getResolvedTitleColor with no backing field should therefore be ignored by the annotation processor, and the schema stays byte for byte the same. I also considered adding @Ignore fields holding cached ARGB values. That would introduce state that can drift out of sync with the string columns whenever a setter runs. Computing on every call is cheap and always correct.

The surface I settle on is four getters, one per rendered color: a resolved title color, a resolved title background color, a resolved body color and a resolved body background color. Each returns a boxed Integer. That matches how the file already treats optional style values: the field comment on TitleFontId says boxed types are used so that null means unset. A null result means "nothing usable here, fall back to the default". That is exactly what a renderer wants when a column is empty or holds something it cannot parse. Throwing on a malformed string would be worse, because one bad row coming from the CMS would take down a whole screen.

For parsing I need a format decision. The stored strings are most likely hex colors. I accept RRGGBB and AARRGGBB, with or without a leading '#', after trimming whitespace. Six-digit values are treated as fully opaque. I thought about calling android.graphics.Color.parseColor instead. It requires the '#', it throws on bad input, and it also accepts named colors. It would also tie these helpers to the Android runtime, so a plain JVM unit test could not exercise them. A small hand-written parser stays in the standard library, and that makes the behaviour easy to pin down in tests.

The parser has a trap: Long.parseLong accepts a leading '+' or '-'. A string like "-12345" is six characters long and would parse into a negative number that produces a nonsensical color. So I check every character with Character.digit(c, 16) before calling parseLong, and return null if any character is not a hex digit. Once every character passes that check, parseLong cannot throw, so no try/catch is needed. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE. Casting the long to int keeps the low 32 bits, which is exactly the ARGB bit pattern. For the six-digit case I OR in 0xFF000000L before the cast.

Next, the semantics of the alpha column. There are two plausible choices: the stored alpha multiplies the color's own alpha channel, or it replaces it. I choose replacement. The alpha column is the explicit opacity setting, and the color string is most often plain RRGGBB, which would be opaque anyway. Multiplying would make an AARRGGBB color plus an alpha compound in a way nobody editing the CMS is likely to expect. When the alpha is null, the color keeps whatever alpha it already carries. That means a pre-existing AARRGGBB string still renders as before.

Alpha values outside 0 to 1 are clamped rather than rejected. That matches the "never blow up on bad data" stance. A NaN alpha is treated like null, because Math.max and Math.min would otherwise propagate NaN into Math.round and yield 0, which would silently make the background invisible. The clamped value is scaled by 255 and rounded with Math.round(float), which returns an int. Shifting that int left by 24 and OR-ing it with the color masked to 0x00FFFFFF gives the final ARGB value. For an alpha byte of 255 the shift produces a negative int, and that is the correct representation of an opaque color in a signed 32-bit int.

Text colors get no alpha handling, because there is no title-text or body-text alpha column. Their resolved getters simply parse the string. Background getters parse and then apply the matching alpha field.

Some concrete values. TitleColor "#336699": the raw getter returns the string as it does today, and the resolved getter gives 0xFF336699. TitleBackgroundColor "80FF0000" with no '#' and TitleBackgroundAlpha 0.5: the string parses to 0x80FF0000, and 0.5 × 255 is 127.5, which rounds to 128, or 0x80. The result is 0x80FF0000, the same value as before because the alpha happened to match. With TitleBackgroundAlpha 1.5 instead, the clamp brings it to 1, giving 0xFFFF0000. BodyBackgroundColor "#00FF00" with a null alpha gives 0xFF00FF00. BodyColor "maroon" or "#12345" gives null, since the first is not hex and the second has five digits.

Comments need attention too. The header comment says the styling columns are separate. That stays true, but I extend it to mention that the entity now offers resolved values without adding columns. I document the expected hex format on the TitleColor field, since that is where a reader first meets a color. I document the 0-to-1 range, clamping and replacement behaviour on TitleBackgroundAlpha, and state that it holds for BodyBackgroundAlpha as well. The existing comment on TitleFontId, saying every Integer and Float style field is nullable, remains accurate because I touch no field types.

Nothing existing changes for callers. Every current getter and setter keeps its signature and returns the raw stored value, and no field is renamed, so Room's column names and the ForeignKey declaration on AccordionId are unaffected. The two helpers are private static, so they add nothing to the public surface beyond the four resolved getters.

A test should pin down several things: six- and eight-digit parsing with and without '#'; surrounding whitespace; rejection of signs, wrong lengths and non-hex characters; null in, null out; alpha replacement at 0, 0.5 and 1; clamping below 0 and above 1; NaN treated like null; and the fact that a null alpha leaves an AARRGGBB color's own alpha untouched. It would also be worth confirming that Room's generated schema is identical before and after. That would probably show up as an unchanged identity hash in the exported schema, if export is enabled for this database.

@@ -2,7 +2,9 @@
  * Room entity for the AccordionSections table: each field becomes a column with the same name, and
  * Room reads and writes it through the matching getter and setter. Each section row points to its
  * parent accordion through AccordionId and carries a SectionOrder value. Title and body styling
- * are kept as separate, mostly optional columns.
+ * are kept as separate, mostly optional columns. Colors are stored as hex strings and background
+ * opacity as separate floats; the getResolved* methods combine them into ready-to-use ARGB ints
+ * without adding any columns.
  */
 package edu.misania.tachl.mobileCMS.database.entities;
 
@@ -37,6 +39,11 @@
 
     private String LogicComponents;
 
+    /**
+     * Colors are stored as hex strings, either RRGGBB or AARRGGBB, with an optional leading '#'.
+     * The raw string is kept as-is; getResolvedTitleColor and the other getResolved* methods turn
+     * it into an ARGB int and return null when the value is missing or malformed.
+     */
     private String TitleColor;
 
     private String TitleBackgroundColor;
@@ -57,6 +64,12 @@
 
     private Integer BodyFontSize;
 
+    /**
+     * Background opacity from 0 (transparent) to 1 (opaque). When set, it replaces the alpha
+     * channel of the matching background color in the resolved value; values outside that range
+     * are clamped, and null or NaN leaves the color's own alpha in place. The same holds for
+     * BodyBackgroundAlpha.
+     */
     private Float TitleBackgroundAlpha;
 
     private Float BodyBackgroundAlpha;
@@ -131,6 +144,13 @@
         TitleColor = value;
     }
 
+    /**
+     * Returns TitleColor as an ARGB int, or null when it is unset or not a valid hex color.
+     */
+    public Integer getResolvedTitleColor() {
+        return parseHexColor(TitleColor);
+    }
+
     public String getTitleBackgroundColor() {
         return TitleBackgroundColor;
     }
@@ -163,6 +183,13 @@
         BodyColor = value;
     }
 
+    /**
+     * Returns BodyColor as an ARGB int, or null when it is unset or not a valid hex color.
+     */
+    public Integer getResolvedBodyColor() {
+        return parseHexColor(BodyColor);
+    }
+
     public String getBodyBackgroundColor() {
         return BodyBackgroundColor;
     }
@@ -195,6 +222,14 @@
         TitleBackgroundAlpha = value;
     }
 
+    /**
+     * Returns TitleBackgroundColor as an ARGB int with TitleBackgroundAlpha applied, or null when
+     * the color is unset or not a valid hex color.
+     */
+    public Integer getResolvedTitleBackgroundColor() {
+        return applyAlpha(parseHexColor(TitleBackgroundColor), TitleBackgroundAlpha);
+    }
+
     public Float getBodyBackgroundAlpha() {
         return BodyBackgroundAlpha;
     }
@@ -203,6 +238,14 @@
         BodyBackgroundAlpha = value;
     }
 
+    /**
+     * Returns BodyBackgroundColor as an ARGB int with BodyBackgroundAlpha applied, or null when
+     * the color is unset or not a valid hex color.
+     */
+    public Integer getResolvedBodyBackgroundColor() {
+        return applyAlpha(parseHexColor(BodyBackgroundColor), BodyBackgroundAlpha);
+    }
+
     public boolean getIsBodyAttributable() {
         return IsBodyAttributable;
     }
@@ -210,4 +253,48 @@
     public void setIsBodyAttributable(boolean value) {
         IsBodyAttributable = value;
     }
+
+    /**
+     * Parses RRGGBB or AARRGGBB, with or without a leading '#', ignoring surrounding whitespace.
+     * Six-digit values are treated as fully opaque. Anything else, including named colors and
+     * signed numbers, yields null.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Replaces the alpha channel of color with alpha, clamped to 0..1 and scaled to 0..255. A null
+     * or NaN alpha leaves the color unchanged; a null color stays null.
+     */
+    private static Integer applyAlpha(Integer color, Float alpha) {
+        if (color == null) {
+            return null;
+        }
+        if (alpha == null || alpha.isNaN()) {
+            return color;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int alphaByte = Math.round(clamped * 255f);
+        return (alphaByte << 24) | (color & 0x00FFFFFF);
+    }
 }
